The parcel detail screen shows the courier's phone number only as plain text. A resident who wants to call the courier about a parcel has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with that number already filled in. When no number came back, tapping should do nothing. On a device that cannot place calls, the user should get a short message instead of a crash.

Once the server confirms the record, the callback reads eight fields from `expressRecord` and writes them into text views. `courierPhone` goes into `expressdetail_phone` through `aQuery.id(...).text(courierPhone)`, and nothing else happens to that view. The number is the one piece of the record a user is likely to act on, but the screen gives them no way to act on it. That gap is what I want to close. It belongs to this screen's own job of presenting one parcel so the resident can go and collect it.

I will attach a click listener to the same view right after its text is set. I'll use AQuery's `clicked(...)`, since the file already drives every view through `aQuery.id(...)`. The listener opens an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number filled in and needs no call permission. The user still confirms the call. Setting up the listener inside the success branch, next to the text, keeps the two in step. On a non-200 reply, a `state` other than "0", or a `JSONException`, the view keeps its layout default and gets no listener, so tapping it stays as inert as it is now. This keeps intact the comment that every view stays unfilled when a key is missing, because the listener is only set after all eight reads have succeeded.

There are two edge cases. First, the number can be empty or blank. With org.json, a JSON null probably comes back from `getString` as the text "null". In either case dialing would be meaningless, so I trim the value and skip the listener when it is empty or exactly "null". Second, tablets and some emulators have no dialer. `startActivity` would then throw `ActivityNotFoundException` and take the screen down, so I catch that and show a short toast in the same literal-Chinese style as the status labels. The number is copied into a final local so the anonymous listener can use it. The new imports are `Intent`, `Uri`, `View` and `ActivityNotFoundException`. The other field reads, the text the views show, and the dismissal of `progressDialog` at the end of the callback stay as they are.

Take a reply whose `courierPhone` is "13800000000". Today the view shows that text and a tap does nothing. After the change, the view shows the same text, and a tap starts a dial intent whose data is `tel:13800000000`. Now take a reply whose `courierPhone` is "". Today and afterwards the view is blank and a tap does nothing.

A test that follows the list screen into this activity should pin down three things. Clicking `expressdetail_phone` after a successful load fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With an empty or "null" phone, clicking fires no intent. The displayed text is unchanged in both cases.

@@ -6,8 +6,12 @@
  */
 package com.yd.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -83,6 +87,24 @@
 							String putInTime = jjo.getString("putInTime");
 							aQuery.id(R.id.expressdetail_name).text(courierName);
 							aQuery.id(R.id.expressdetail_phone).text(courierPhone);
+							// Tapping the courier's phone number opens the dialer with it filled in.
+							// An empty or "null" number leaves the view without a listener.
+							final String dialNumber = courierPhone.trim();
+							if (dialNumber.length() > 0 && !"null".equals(dialNumber)) {
+								aQuery.id(R.id.expressdetail_phone).clicked(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+										try {
+											startActivity(dialIntent);
+										} catch (ActivityNotFoundException e) {
+											//设备无法拨号
+											Toast.makeText(ExpresscheckDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
+							}
 							aQuery.id(R.id.expressdetail_time).text(putInTime);
 							aQuery.id(R.id.expressdetail_remark).text(remarks);
 							aQuery.id(R.id.expressdetail_title).text(companyName);
